The auto-refresh of the command queue screen is unreliable. After the first download, a second one starts immediately with no interval. Ticks come at a fixed rhythm regardless of whether the previous download has returned, so downloads can overlap or pile up. A manual refresh can also run alongside a scheduled one. Polling continues after the user leaves or closes the screen, and keeps overwriting the shared parser's queue. If a download fails before anything has been parsed, the refresh button never comes back.

Polling should be driven by each finished download. It should never run two downloads at once, and it should pause while the screen is not in front.

Today the screen downloads the queue once from init through refreshList. On the first successful parse, onPostExecute calls startDownload, because handler is still null. startDownload creates the Handler and a Runnable and runs it at once. The Runnable asks canRefreshList, calls refreshList, and then asks canRefreshList a second time. Depending on that answer it either stops or posts itself again after Globals.INTERVAL. The comment already says the weak part: the second check runs before the new download has returned, so it reads the same queue as the first check. The branch that sets DOWNLOAD_COMPLETATO and stops there practically never differs from the first decision. The real stop only comes at the next tick, once some later download has replaced the parser's list.

Take a first download that returns one entry with isRefresh true. onPostExecute builds the list and calls startDownload. The Runnable runs synchronously, finds canRefresh true, and fires refreshList immediately. A second request goes out right after the first one landed, with no interval at all. Only then is the next tick posted.

From then on, ticks are scheduled by the clock, not by results. If a download takes longer than Globals.INTERVAL, the next tick starts another AsyncDownload while the first is still pending. Nothing ties a result to its request, so AsyncTask's serial executor lets the requests queue up behind each other, and each response overwrites the queue in Globals.mParser in turn.

The refresh button adds to this. It hides itself and starts a download, but the Handler loop does not know about it. A tick can fire while the manual download is still running, queuing a second request behind it again.

The lifecycle is the bigger gap. Nothing removes the callbacks when the screen goes to the background or is destroyed. Tapping a row opens MenuDtlCoda with a main and sub index into the parser's queue, and that screen probably reads the same shared parser by those indexes. Meanwhile this activity keeps downloading and calling parseComandiInLavorazione. The queue can change under the detail screen, and the indexes it was given may no longer point at the same command. After the activity is finished, the loop also keeps posting, touching dead views and showing toasts.

Finally, the null-download branch shows a toast and leaves imgRefresh hidden, as the comment in refreshList admits. If the very first download returns null, polling never started because handler is still null, and the button stays gone. The user has no way to retry except leaving and reopening the screen.

I want a different shape. Each finished download decides whether the next one is scheduled, using the queue it just delivered. At most one download is in flight. Polling is only scheduled while the screen is in the foreground. Both MainMenu and MenuComandi only start the activity with a plain Intent, so nothing outside depends on startDownload or on how the loop is built. It is private and can go.

I keep handler and runnable, but create them once in init. The Runnable now does nothing but call refreshList. A new field downloadInCorso holds the pending AsyncDownload, and refreshList returns early when it is set. The single-download rule therefore lives where every download starts: the button, the scheduled tick and the initial call all go through refreshList. refreshList also removes any pending callback, because a manual refresh replaces the scheduled one rather than adding to it. onPostExecute clears downloadInCorso first.

A new private method, programmaAggiornamento, makes the polling decision. It removes the runnable, then posts it after Globals.INTERVAL with the progress bar visible, but only if the screen is active and canRefreshList is true. Otherwise it hides the progress bar. It runs at the end of every finished download once items is non-null, meaning after the first successful parse, as before. On success it replaces the "if (handler == null) startDownload()" pair. On a parse failure it follows the existing toast. On a null download it runs too, after the button is made visible again. If the null download comes before any parse, it just hides the progress bar, since there is no polling to continue.

With the same example, the first parse now calls programmaAggiornamento. canRefreshList is true, so the next download is posted after Globals.INTERVAL instead of immediately. When a later download returns every entry with isRefresh false, its own onPostExecute sets DOWNLOAD_COMPLETATO, the check returns false, and the progress bar is hidden. No further tick fires and no extra download goes out.

I considered keeping the fixed-rate Runnable and only adding guards, but the stale second check would remain meaningless. Deciding inside onPostExecute is the only point where the fresh queue is known.

For the lifecycle, a boolean attivo is set in onResume and cleared in onPause. onPause also removes the runnable. A download already in flight still completes, and its programmaAggiornamento sees attivo false and schedules nothing. onResume restarts polling from the last parsed queue when items exists and no download is pending. If a download is pending, it decides for itself. onDestroy removes the callbacks and cancels the pending task, so onPostExecute never runs against a finished activity. Because the first download's onPostExecute is delivered through the main looper after onCreate and onResume have returned, attivo is probably already true by the time the first result arrives. The "items != null" check keeps onResume from acting on the first pass, when nothing is parsed yet.

Some behaviour stays as it is: canRefreshList and its rule about a null queue and Globals.cmdComandiList, initList and the index alignment, onItemClick, and the texts and toasts. One small difference: when the screen is inactive, canRefreshList is not evaluated, so the NO_CMD text is only set once the screen is back in front. The first poll after the first download now waits one interval instead of firing at once. The null-download case now shows the refresh button again. I rewrite the class header comment and the refreshList comment to describe the new loop. The comment about a failed parse gains a note that polling continues.

A test should pin down several things. Two quick calls to refreshList produce one AsyncDownload. After onPause, the handler has no pending runnable. A parsed queue with no entry marked isRefresh leaves nothing scheduled and hides the progress bar. A parsed queue with one such entry schedules exactly one runnable, not an immediate download. A null download shows imgRefresh. onDestroy cancels a pending download.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's queue of commands in progress. The queue is downloaded, parsed into the
  * shared parser, flattened into section headers of plate and template each followed by one row per
- * command detail, and shown in a list. After the first successful download a Handler loop keeps
- * re-downloading while any queued entry is marked for refresh, and stops when none is. Tapping a
+ * command detail, and shown in a list. Once a download has parsed, every finished download decides
+ * on its own queue whether the next one is scheduled after Globals.INTERVAL: polling goes on while
+ * any queued entry is marked for refresh and stops when none is. Only one download runs at a time,
+ * and polling is suspended while the screen is not in the foreground. Tapping a
  * detail row opens MenuDtlCoda with that command's indexes, provided it has results.
  */
 package alo.com.sirio;
@@ -42,6 +44,10 @@
     private TextView txtProgress;
     private Handler handler;
     private Runnable runnable;
+    /** The download in progress, or null when none is pending; a second one is never started. */
+    private AsyncDownload downloadInCorso;
+    /** True while the screen is in the foreground; polling is only scheduled then. */
+    private boolean attivo;
     /**
      * Flattened rows for the adapter: a header comes before its details, and each detail row keeps
      * two indexes back into the parser's queue. It is null until the first successful parse.
@@ -55,8 +61,42 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attivo = true;
+        // Coming back to the screen resumes polling from the last parsed queue, unless a download
+        // is still pending and will decide by itself.
+        if (items != null && downloadInCorso == null)
+            programmaAggiornamento();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No download is scheduled while the screen is hidden; a pending one still completes.
+        attivo = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (downloadInCorso != null)
+            downloadInCorso.cancel(true);
+        super.onDestroy();
+    }
+
     private void init() {
         mContext = this;
+        handler = new Handler();
+        // A scheduled poll simply starts the next download; the download decides what follows.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        };
         imgRefresh = findViewById(R.id.imgRefresh);
         progressBar = findViewById(R.id.progressBar);
         txtProgress = findViewById(R.id.txtProgress);
@@ -76,12 +116,17 @@
 
     //aggiorna la lista dei comandi in coda
     private void refreshList() {
-        // The refresh button is hidden while a download is pending and shown again once the JSON
-        // is parsed, successfully or not; a null download leaves it hidden.
+        // Only one download runs at a time: a request made while one is pending is dropped, and
+        // the pending one decides whether polling goes on.
+        if (downloadInCorso != null)
+            return;
+        // The refresh button is hidden while a download is pending and shown again once it ends,
+        // whatever its outcome. A scheduled poll is dropped, since this download replaces it.
         imgRefresh.setVisibility(View.GONE);
-        AsyncDownload asyncDownload = new AsyncDownload();
+        handler.removeCallbacks(runnable);
+        downloadInCorso = new AsyncDownload();
         Log.e("CODA_URL", GetUrls.getCodaComandiUrl());
-        asyncDownload.execute(GetUrls.getCodaComandiUrl());
+        downloadInCorso.execute(GetUrls.getCodaComandiUrl());
     }
 
     @Override
@@ -134,33 +179,17 @@
         return canRefresh;
     }
 
-    private void startDownload() {
-        progressBar.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        // Each run checks the queue, starts a download and reschedules itself after
-        // Globals.INTERVAL while refresh is still needed, else removes itself and hides the
-        // progress bar. The second check runs right after the download starts, before its result
-        // arrives, so it reads the queue from the previous download.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean canRefresh = canRefreshList();
-                if (canRefresh) {
-                    refreshList();
-                    if (false == canRefreshList()) {
-                        handler.removeCallbacks(runnable);
-                        progressBar.setVisibility(View.GONE);
-                        txtProgress.setText(Globals.DOWNLOAD_COMPLETATO);
-                    } else
-                        handler.postDelayed(runnable, Globals.INTERVAL);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        };
-        // The first check runs at once, not after a delay.
-        runnable.run();
+    //programma il prossimo aggiornamento se ci sono comandi in lavorazione da aggiornare
+    private void programmaAggiornamento() {
+        // The decision rests on the queue the parser holds now, i.e. the one from the download
+        // that just ended; a poll already scheduled is replaced, never doubled.
+        handler.removeCallbacks(runnable);
+        if (attivo && canRefreshList()) {
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(runnable, Globals.INTERVAL);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initList() {
@@ -194,8 +223,16 @@
         @Override
         protected void onPostExecute(String jSon) {
             super.onPostExecute(jSon);
+            downloadInCorso = null;
             if (jSon == null) {
                 Toast.makeText(mContext, "Errore generico durante il download", Toast.LENGTH_SHORT).show();
+                // The refresh button comes back so that a failed download can be retried by hand;
+                // polling, once started, goes on from the last parsed queue.
+                imgRefresh.setVisibility(View.VISIBLE);
+                if (items != null)
+                    programmaAggiornamento();
+                else
+                    progressBar.setVisibility(View.GONE);
             } else {
                 Log.e("JSON CODA", jSon);
                 Globals.mParser.setjSonStr(jSon);
@@ -210,16 +247,18 @@
                     progressBar.setVisibility(View.GONE);
                     imgRefresh.setVisibility(View.VISIBLE);
                     txtProgress.setText(Globals.DOWNLOAD_COMPLETATO);
-                    // Polling starts once, after the first download.
-                    if (handler == null)
-                        startDownload();
+                    // Every parsed download decides, on its own queue, whether another one is
+                    // scheduled.
+                    programmaAggiornamento();
                 } else {
                     // A failed parse keeps the previous list and items, shows the parser error and
-                    // re-enables manual refresh.
+                    // re-enables manual refresh; polling, once started, goes on.
                     progressBar.setVisibility(View.GONE);
                     imgRefresh.setVisibility(View.VISIBLE);
                     txtProgress.setText(Globals.DOWNLOAD_COMPLETATO);
                     Toast.makeText(mContext, Globals.mParser.getError(), Toast.LENGTH_SHORT).show();
+                    if (items != null)
+                        programmaAggiornamento();
                 }
             }
         }
